When a topic follow or unfollow fails while the feed fragment has no view, for example because its view has been torn down but the fragment is still attached, the user is told nothing. The message is dropped and the failure is still cleared afterwards, so the user is left believing the change went through.

The failure should still reach the user in that situation, with the same wording, as a short system message. When the fragment has a view, the snackbar should stay as it is. A fully detached fragment should stay silent, and clearing should happen in every case.

The present code turns a failed follow or unfollow into two string resources, held in `pairIntInt`: the message first and the reason second. It then asks `feedHost.fragment.getView()` for a view, and everything the user could notice sits inside the `view != null` branch. With no view, the pair has been built for nothing and the code moves on to the clearing step. The comment there says so plainly: the snackbar is skipped but the clear job still runs.

That combination is the real problem. Skipping the snackbar would be harmless if the failure stayed around to be shown later, but clearing it after showing nothing most likely means nobody ever hears of it. A fragment on the back stack is the ordinary way to get here: its view is destroyed while the fragment itself stays attached to the activity. A user who taps follow and moves on quickly is the person who hits this, and also the one least likely to go back and check.

One answer would be to clear only when something was shown, so that the failure waits for the next view. I am not choosing that. Whether a kept failure would be delivered again depends on how the state is collected, which would have to be checked, and a stale message that turns up much later is confusing in its own way. The clearing step is also documented as unconditional, and I would rather keep that promise than alter what the controller sees.

Another option is to hang the snackbar on the activity's content view. That puts a styled bar over a screen which may have its own bottom bar or its own snackbar host, and the styling helper was probably written with the feed's view in mind. A platform `Toast` needs only a `Context`, belongs to no screen and cannot disturb the layout of whatever is showing. It is the modest fallback, so I am taking it, with `Toast.LENGTH_LONG` because the text carries both a message and a reason.

The choice of surface goes into `showFailure`, which takes the fragment and the pair. It tries the view first and hands over to `showSnackbar`, which makes the same three calls as today: `RetrySnackbar.makeWithText` with a last argument of 0, `AppUtils.styleSnackbarView`, and `applyTimeout`. Only when the view is null does it look at `fragment.getContext()`. So the toast can never appear on top of the snackbar, and the usual case behaves as it does now.

Both surfaces need identical wording, so the text is built in one place, `failureText`, which keeps the existing nesting: the reason string is resolved first and passed as the argument of the message string. It has to be called only once a surface is known to exist, because `Fragment.getString` needs an attached fragment and throws otherwise. A view implies attachment in practice, and the non-null context check covers the toast path. Resolving the text up front would look tidier, but it would turn today's silent detached case into a crash.

Take a `FollowTopicAction` whose `reasonRes` resolves to "No connection", with a null view and a live context. Today the pair is filled with `R.string.notifications_subscription_failed` and that reason, the branch is skipped, and nothing appears. With the new code, the null view leads to the context check, and a long toast shows the subscription-failed string formatted with "No connection". Take an `UnfollowTopicAction` with a view present: before and after, the snackbar shows the unsubscription-failed string with its reason, and no toast is created. If both view and context are null, both versions show nothing.

The order of work matters in one more respect. The pair is still resolved before any surface is looked at, so an unexpected `SportsState` subtype keeps throwing `NoWhenBranchException` whether or not the fragment has a view. Since the pair now crosses into a helper, the comment on it should say that its order is relied upon, and the class comment and the note about the missing view both need to describe the fallback. The flow collector that invokes this class passes a host and a value, and neither the constructor nor the way it is invoked needs to change for it.

There are limits to the toast that I accept. Recent Android versions cut text toasts down to two lines, so a long translated reason may be shortened, and the system may suppress toasts from an app in the background when its notifications are turned off. Even a shortened message is better than none. Like the snackbar, the toast has to be created on a thread with a looper, and this code is probably already on the main thread, since it touches views today.

A test should pin down three situations for each of the two actions: a view present gives one snackbar and no toast, a missing view with a context gives one toast with exactly the snackbar's wording, and a detached fragment gives neither and does not throw. In all three the clear job should still be launched. One further case should confirm that an unknown subtype throws even when the view is null.

@@ -2,11 +2,14 @@
  * Coroutine body run with a SportsState value. For a FollowTopicAction or an UnfollowTopicAction,
  * it builds a message from the subscription-failed or unsubscription-failed string and the
  * action's reason text. When the fragment has a view, it shows that message in a styled snackbar.
+ * When the view is gone but the fragment is still attached, it shows the same message in a toast.
  * It then launches SelectionClearContinuation for the controller. A null state does nothing.
  */
 package app.feed;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +57,9 @@
         SportsState obj = (SportsState) this.state;
         if (obj != null) {
             Pair pairIntInt;
-            // The pair holds the message resource first and the reason resource second; any other
-            // SportsState subtype throws NoWhenBranchException.
+            // The pair holds the message resource first and the reason resource second, an order
+            // failureText relies on. Any other SportsState subtype throws NoWhenBranchException,
+            // whether or not there is anything to show the message on.
             if (obj instanceof FollowTopicAction) {
                 pairIntInt = new Pair(new Integer(R.string.notifications_subscription_failed),
                         new Integer(((FollowTopicAction) obj).reasonRes));
@@ -67,17 +71,9 @@
                         new Integer(((UnfollowTopicAction) obj).reasonRes));
             }
             FeedHost feedHost = this.feedHost;
-            View view = feedHost.fragment.getView();
-            // Without a view the snackbar is skipped, but the clear job below still runs.
-            if (view != null) {
-                int intValue = ((Number) pairIntInt.getFirst()).intValue();
-                int intValue2 = ((Number) pairIntInt.getSecond()).intValue();
-                Fragment fragment = feedHost.fragment;
-                RetrySnackbar makeWithText =
-                    RetrySnackbar.makeWithText(view, fragment.getString(intValue, fragment.getString(intValue2)), 0);
-                AppUtils.styleSnackbarView(makeWithText);
-                makeWithText.applyTimeout();
-            }
+            // Whichever way the message is shown, or if it cannot be shown at all, the clear job
+            // below still runs.
+            showFailure(feedHost.fragment, pairIntInt);
             // The clear job is launched in a scope obtained from the controller, separate from
             // this coroutine.
             PushSubscriptionViewModel controller = feedHost.getController();
@@ -86,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the failure in a snackbar when the fragment has a view, and in a toast when it only has
+     * a context. A detached fragment has neither, so nothing is shown.
+     */
+    private static void showFailure(Fragment fragment, Pair messageAndReason) {
+        View view = fragment.getView();
+        if (view != null) {
+            showSnackbar(view, failureText(fragment, messageAndReason));
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, failureText(fragment, messageAndReason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void showSnackbar(View view, String text) {
+        RetrySnackbar snackbar = RetrySnackbar.makeWithText(view, text, 0);
+        AppUtils.styleSnackbarView(snackbar);
+        snackbar.applyTimeout();
+    }
+
+    // Only call this for an attached fragment: getString throws without a context.
+    private static String failureText(Fragment fragment, Pair messageAndReason) {
+        int messageRes = ((Number) messageAndReason.getFirst()).intValue();
+        int reasonRes = ((Number) messageAndReason.getSecond()).intValue();
+        return fragment.getString(messageRes, fragment.getString(reasonRes));
+    }
 }
